On the profile screen, a photo taken with the camera can be lost if Android destroys the screen while the camera app is in front. The place the shot is written to is known only to the presenter of that moment. When the screen comes back with a new presenter, the successful result carries no location and nothing here supplies it.

A shot taken for "before" or "after" should still reach the upload after the screen is recreated. The presenter may be told the location again when the camera answers. Gallery picks, cancelled results and request codes should behave as today.

The camera path here has two halves that can run far apart. In onCameraImageSelected the fragment builds a request code, starts the capture and hands the returned Uri straight to presenter.setPendingUri. In onActivityResult, when the operation is REQUEST_CODE_TAKE_CAMERA_PICTURE and the result is RESULT_OK, it calls presenter.onPendingImageSelected(type) and passes only the type. The fragment keeps no copy of the Uri in between, so the second half relies on the presenter still holding what the first half gave it.

That reliance is weakest when the camera is open. Our activity is in the background and a camera app uses a lot of memory, so the system may well destroy the activity or the whole process. Android then rebuilds the fragment and delivers the result to the new instance. The presenter is a lateinit injected property of the fragment, so a rebuilt fragment starts with it unset and probably gets a fresh presenter that has never heard of the capture. Whether that presenter is scoped to outlive its fragment still has to be checked, but no in-memory scope survives the death of the process.

Take a shot for the "after" photo. The request code is 1 * 100 + 1, which is 101, and the presenter is given the Uri, call it U. If the screen is recreated before the camera answers, today's code decodes 101 into operation 1 and type 1 and calls onPendingImageSelected(1) on a presenter that was not given U by this fragment instance. The user took a picture, confirmed it, and the upload has nothing reliable to work from.

With the new lines the same sequence ends differently. The fragment records request code 101 together with U, writes both into its saved state, and reads them back in onCreate. When 101 arrives with RESULT_OK, it calls setPendingUri(U) and then onPendingImageSelected(1). The order the header comment asks for, the Uri before the upload request, now holds on the recreated instance too.

The gallery path does not have this problem, because the picked Uri travels in the result intent. A pick for "before" has code 200, which decodes to operation 2 and type 0, and onImagePicked(0, uri) is called before and after the change alike. A gallery result without a Uri is still dropped. I move that branch into its own function only because the camera branch now has to act on failed results as well, and the shared RESULT_OK check around both no longer fits.

I do the saving in the fragment and not in the presenter. The fragment already receives the Uri first, it is the object Android rebuilds, and it is the one that gets the result. Giving the presenter its own save and restore calls would widen its interface for something that is purely a matter of the screen's lifecycle. The existing setPendingUri is enough to pass the value on again.

Another option is to restore the Uri into the presenter as soon as the state is read. I avoid that because it depends on when injectDependencies runs relative to onCreate, which is decided in the base class and would have to be checked. Touching an unset lateinit property there would crash. Restoring only a field in onCreate needs no presenter, and onActivityResult already uses the presenter today, so handing over the Uri there adds no new assumption about timing.

I keep the immediate setPendingUri call when the capture starts, so the presenter learns the Uri as early as it does now. In the ordinary case, where nothing is recreated, it therefore receives the same Uri a second time just before onPendingImageSelected. For a setter that stores a value this is probably harmless, though the presenter's implementation deserves a quick look. A flag that tells restored captures from live ones would avoid the repeat, but it is one more piece of state to keep right for no visible gain.

I store the full request code next to the Uri instead of the Uri alone. The code already names both the operation and the photo, so one comparison shows whether a result belongs to the remembered capture. If the remembered capture is for 100 and a result for 101 arrives, the fragment does not hand the "before" location over for the "after" photo. It still calls onPendingImageSelected(1), as it does now, and leaves the remembered capture in place for its own answer.

The remembered capture also has to end at the right moment. A cancelled camera session is over just as much as a successful one, so the matching capture is forgotten before the result code is examined. Otherwise a cancelled shot would be written into every later saved state, and a stale location would linger in the fragment. The presenter still hears nothing about a cancelled result.

If startImageCapture returns null, the fragment remembers nothing new and does not call setPendingUri, which matches the present behaviour. If a camera result comes back as successful and no matching capture is known, I still call onPendingImageSelected with the type. Dropping the call there would be a change nobody asks for, and the presenter may hold a usable Uri of its own.

The pair goes into a small nested Bundle under one key. Both parts are simple: an Int and a Uri, which is Parcelable and a platform class, so it survives process death without any custom class in the saved state. Reading it back yields null when the Uri is absent, so a damaged or partial entry counts as no capture at all. A first launch passes a null saved state and also leaves the field null. The router creates the screen through ProfileFragment.newInstance() without arguments, and that call stays valid.

Two comments need care. The header says that the capture Uri must reach the presenter before the result comes back, which is too strict once a recreated fragment passes it on while handling the result. The comment in onCameraImageSelected should mention that the fragment keeps a copy. The explanation of how 201 splits into operation 2 and type 1 stays next to the decoding, since the scheme itself does not change and REQUEST_CODE_GALLERY_PICTURE and REQUEST_CODE_TAKE_CAMERA_PICTURE keep their values.

A test should start a capture for type 1, save the state, create a second fragment from it with a new mock presenter, and deliver 101 with RESULT_OK. It should pin down setPendingUri with the original Uri followed by onPendingImageSelected(1), in that order. A second case should deliver RESULT_CANCELED, expect no presenter calls from the result, and find no capture in the state saved afterwards. A third should check that 200 with a Uri in its intent still reaches onImagePicked(0, uri) and leaves a remembered capture alone.

@@ -5,7 +5,9 @@
  * or onGalleryImageSelected. The started activity gets a request code that packs both the
  * operation and the photo type, and onActivityResult decodes it to route the result back to the
  * presenter for upload. For the camera path, the capture Uri must reach the presenter through
- * setPendingUri before the result comes back.
+ * setPendingUri before onPendingImageSelected is called. The system may destroy this screen while
+ * the camera is open, so the fragment also keeps the capture in its saved state and hands the Uri
+ * to the presenter again when the result arrives.
  */
 package ui.profile
 
@@ -41,6 +43,23 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // The capture the camera has not answered yet, or null when there is none.
+    private var pendingCapture: PendingCapture? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; the presenter gets the Uri in onCameraResult, so this
+        // does not depend on when the injection runs.
+        pendingCapture = savedInstanceState
+            ?.getBundle(STATE_PENDING_CAPTURE)
+            ?.let { PendingCapture.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putBundle(STATE_PENDING_CAPTURE, it.toBundle()) }
+    }
+
     override fun injectDependencies() {
         // Injection runs only while the presenter is unset, so repeated calls keep the first
         // presenter and image loader.
@@ -107,9 +126,13 @@
         // A camera shot for the "after" photo encodes as 1 * 100 + 1 = 101.
         val requestCode: Int = encodeRequestCode(REQUEST_CODE_TAKE_CAMERA_PICTURE, type)
         // The camera result carries no Uri, so the target Uri is handed to the presenter before
-        // capture and read back in onPendingImageSelected. If startImageCapture returns null, nothing is
-        // stored.
-        IntentUtils.startImageCapture(activity, this, requestCode)?.let { presenter.setPendingUri(it) }
+        // capture and read back in onPendingImageSelected. The fragment keeps its own copy in case
+        // it is recreated with a new presenter. If startImageCapture returns null, nothing is
+        // stored in either place.
+        IntentUtils.startImageCapture(activity, this, requestCode)?.let { uri ->
+            pendingCapture = PendingCapture(requestCode, uri)
+            presenter.setPendingUri(uri)
+        }
     }
 
     override fun onGalleryImageSelected(type: Int) {
@@ -142,25 +165,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // For 201, decodeType gives 1 and decodeOperation gives 2, meaning a gallery pick for
+        // "after"; this decoding holds only while types stay within 0 to 99.
+        when (decodeOperation(requestCode)) {
+            REQUEST_CODE_GALLERY_PICTURE -> onGalleryResult(decodeType(requestCode), resultCode, data)
+            REQUEST_CODE_TAKE_CAMERA_PICTURE -> onCameraResult(requestCode, resultCode)
+        }
+    }
+
+    private fun onGalleryResult(type: Int, resultCode: Int, data: Intent?) {
+        // A cancelled pick, or one with no Uri in its intent, is dropped.
         val pickedUri: Uri? = data?.data
-        // Cancelled or failed results reach the presenter in no form.
-        if (resultCode == Activity.RESULT_OK) {
-            // For 201, decodeType gives 1 and decodeOperation gives 2, meaning a gallery pick for
-            // "after"; this decoding holds only while types stay within 0 to 99.
-            val type: Int     = decodeType(requestCode)
-            val operation: Int = decodeOperation(requestCode)
-            when {
-                // A gallery result with no Uri in its intent is dropped.
-                operation == REQUEST_CODE_GALLERY_PICTURE && pickedUri != null -> {
-                    presenter.onImagePicked(type, pickedUri.toString().toUri())
-                }
-                // The camera branch does not read the intent; the presenter uploads the Uri it
-                // stored before capture.
-                operation == REQUEST_CODE_TAKE_CAMERA_PICTURE -> {
-                    presenter.onPendingImageSelected(type)
-                }
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+            presenter.onImagePicked(type, pickedUri.toString().toUri())
+        }
+    }
+
+    private fun onCameraResult(requestCode: Int, resultCode: Int) {
+        // The capture is over whatever the result, so it is forgotten before the result is checked.
+        val capture = takePendingCapture(requestCode)
+        if (resultCode != Activity.RESULT_OK) return
+
+        // After a recreation the presenter may be a new one that never received the Uri, so it is
+        // handed over again before the upload is requested.
+        capture?.let { presenter.setPendingUri(it.uri) }
+        presenter.onPendingImageSelected(decodeType(requestCode))
+    }
+
+    // Returns the remembered capture and forgets it, but only when it was started with this code.
+    private fun takePendingCapture(requestCode: Int): PendingCapture? {
+        val capture = pendingCapture?.takeIf { it.requestCode == requestCode }
+        if (capture != null) pendingCapture = null
+        return capture
     }
 
     // The operation sits in the hundreds and the type in the units, so the three helpers must stay
@@ -168,6 +204,25 @@
     private fun encodeRequestCode(operation: Int, type: Int) = operation * 100 + type
     private fun decodeType(code: Int) = code % 100
     private fun decodeOperation(code: Int) = code / 100
+
+    // A started camera capture: the full request code and the Uri the camera writes to.
+    private class PendingCapture(val requestCode: Int, val uri: Uri) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putParcelable(KEY_URI, uri)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_URI = "uri"
+
+            fun fromBundle(state: Bundle): PendingCapture? {
+                val uri = state.getParcelable<Uri>(KEY_URI) ?: return null
+                return PendingCapture(state.getInt(KEY_REQUEST_CODE), uri)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -177,6 +232,9 @@
         const val REQUEST_CODE_GALLERY_PICTURE     = 2
         const val REQUEST_CODE_TAKE_CAMERA_PICTURE = 1
 
+        // Saved state key for the capture that is still waiting for the camera.
+        private const val STATE_PENDING_CAPTURE = "state_pending_capture"
+
         fun newInstance() = ProfileFragment()
     }
 
